Login navigation currently sends the loaded user to analytics whenever it produces a screen, including when that screen is the legal conditions one. A user who has not accepted the latest conditions, or whose consent checks are arriving for the first time, is therefore reported before agreeing to anything. An empty user can be reported the same way.

The user should be reported only when login gets past both checks with a non-empty user. The screens chosen, and the error for an empty user, must stay as they are. Reporting before agreement undermines the purpose of asking.

The login chain loads the user, asks whether the latest legal conditions are accepted, asks whether consent checks are being received for the first time, and only then looks at the user and the alias. The analytics call, sendUserToLocalytics, hangs off the end of that in a doOnSuccess on the flatMap over the legal check. Because it sits there, it fires for every screen that comes out, whichever branch chose it.

That is the fault. Two of the ways to succeed produce LEGAL_CONDITIONS: the latest conditions are not accepted, or isFirstTimeReceivingChecks is true. Both mean the user still has something to agree to, yet both are a success as far as the Single is concerned, so the callback runs and the user goes out. The callback receives the screen as s and never looks at it.

There is a second consequence in the same place. The isEmpty check comes after both legal checks, so an empty user who meets LEGAL_CONDITIONS never reaches the UserLoginException. The existing comment explains that an empty user is not sent because doOnSuccess only runs on success, which is true for the error branch alone. With conditions still open, the same empty user is reported.

The smallest remedy would be to keep the callback where it is and compare s with LEGAL_CONDITIONS. It would work today, but it makes the report depend on a list of screens that must not be reported, separate from the checks that actually decide the matter. Any later route to another screen ahead of consent would be reported again by default. I prefer to move the call into the one branch where all the conditions already hold: conditions accepted, consent checks not new, user not empty. Then no other branch contains the call at all.

Moving the empty check to the front is another option, and I reject it. It would stop empty users from being reported, but it would turn a LEGAL_CONDITIONS result into a UserLoginException for an empty user with open conditions. That is a different screen flow, and it would do nothing for non-empty users who have not agreed.

The target branch is already busy: it sets an aliasMissing flag in one if and reads it in the next to pick between ENTER_USER_NAME and MY_LEAGUES. Hanging the report on the end of that would bury it. So I give the alias decision its own small private static method, screenForAlias, which takes the alias string and returns the screen. The rule is unchanged: null or whitespace gives ENTER_USER_NAME, anything else gives MY_LEAGUES. The branch then reads as one Single.just with one doOnSuccess, and the aliasMissing variable has no further use.

Take a non-empty user with alias "Pepe" whose conditions are accepted but whose consent checks are new. Under the present lines the result is LEGAL_CONDITIONS and sendUserToLocalytics(user) runs; under the new ones the result is still LEGAL_CONDITIONS and nothing is sent. Take the same user with consent checks not new: both give MY_LEAGUES and both send the user once. With alias "  " in that second situation, both give ENTER_USER_NAME and both send, since a missing alias says nothing about agreement.

Timing hardly moves. The callback still runs when the screen Single succeeds and before the screen reaches the subscriber, only now inside the inner flatMap rather than after the outer one. The sendUserToLocalytics log line travels with the call, so it too appears only when a report really happens. If the analytics call throws, doOnSuccess still turns that into an error on the chain, as it does now; I leave that alone because it is a separate question. The constructor keeps its three use cases, so the factory that builds this class is unaffected.

Some wording has to follow the behaviour. The header states that the user is sent whenever a screen is produced, which stops being true, and the comment in the empty branch gives a reason tied to the old position of the callback. The long message passed to checkNotNullExpressionValue still spells out the chain with the report at the end; it is only message text for a null result, so I leave it. One thing still to check is that the app runs this navigation again after the user accepts the conditions. It probably does, and that run would send the report; if it does not, the first report waits until the next login.

Tests should pin the screen and the report together. Open conditions and first-time consent checks should each give LEGAL_CONDITIONS with no report, for an empty and a non-empty user alike. With both checks passed, a real alias, a null alias and a blank alias should each give their screen and exactly one report, while an empty user should give UserLoginException and none. LocalyticsUtils is reached through INSTANCE, so observing the report probably needs a mock of that singleton.

@@ -3,7 +3,9 @@
  * checks whether the latest legal conditions are accepted, then whether consent checks are being
  * received for the first time, and finally whether the user has a fantasy alias. Each check runs
  * only after the one before it succeeds, and an error at any step ends the chain with that error.
- * Whenever a screen is produced, the loaded user is also sent to Localytics.
+ * The loaded user is also sent to analytics, but only when it is not empty and both the legal
+ * conditions and the consent checks are already settled. A LEGAL_CONDITIONS result sends nothing,
+ * because the user still has something to agree to.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -67,47 +69,49 @@
 					screenSingle = GetLoginNavigationUseCase.this.getConsentUseCase.isFirstTimeReceivingChecks().flatMap((isFirstTimeReceivingChecks) -> {
 						Logger.Companion.d("WARNING_LOGIN -> isFirstTimeReceivingChecks -> isFirstTimeReceivingChecks=" + isFirstTimeReceivingChecks);
 						Single nextScreen;
-						boolean aliasMissing;
 						// First-time consent checks also route to LEGAL_CONDITIONS, ahead of the
-						// alias check.
+						// alias check. The consents are still open here, so the user is not
+						// reported to analytics.
 						if(((Boolean)isFirstTimeReceivingChecks).booleanValue()) {
 							nextScreen = Single.just(GetLoginNavigationUseCase.LoginUseCaseScreens.LEGAL_CONDITIONS);
 							return nextScreen;
 						} else if(!user.isEmpty()) {
 							Logger.Companion.d("WARNING_LOGIN -> user -> isNotEmpty -> alias=" + user.getFantasyAlias());
-							String fantasyAlias = user.getFantasyAlias();
-							// A null alias and one made only of whitespace both count as missing.
-							if(fantasyAlias != null && !StringsKt.isBlank(fantasyAlias)) {
-								aliasMissing = false;
-							} else {
-								aliasMissing = true;
-							}
-
-							// A user without an alias has to pick one before reaching the leagues.
-							if(aliasMissing) {
-								nextScreen = Single.just(GetLoginNavigationUseCase.LoginUseCaseScreens.ENTER_USER_NAME);
-							} else {
-								nextScreen = Single.just(GetLoginNavigationUseCase.LoginUseCaseScreens.MY_LEAGUES);
-							}
+							// This is the only branch where the legal conditions and the consents
+							// are settled and the user has data, so it is the only one that
+							// reports the user to analytics.
+							nextScreen = Single.just(GetLoginNavigationUseCase.screenForAlias(user.getFantasyAlias())).doOnSuccess((s) -> {
+								Logger.Companion.d("WARNING_LOGIN -> user -> sendUserToLocalytics");
+								LocalyticsUtils.INSTANCE.sendUserToLocalytics(user);
+							});
 
 							return nextScreen;
 						} else {
 							Logger.Companion.d("WARNING_LOGIN -> user -> isEmpty");
-							// An empty user ends the flow with UserLoginException; since
-							// doOnSuccess only runs on success, this user is not sent to
-							// Localytics.
+							// An empty user ends the flow with UserLoginException and is not
+							// reported to analytics.
 							nextScreen = Single.error(new UserLoginException());
 							return nextScreen;
 						}
 					});
 					return screenSingle;
 				}
-			}).doOnSuccess((s) -> {
-				Logger.Companion.d("WARNING_LOGIN -> user -> sendUserToLocalytics");
-				LocalyticsUtils.INSTANCE.sendUserToLocalytics(user);
 			});
 		});
 		Intrinsics.checkNotNullExpressionValue(result, "getUserUseCase.getUser()\n\t\t\t.flatMap { user ->\n\t\t\t\tLogger.d(\"WARNING_LOGIN -> getUser\")\n\t\t\t\tgetBradeVikUseCase.hasLastBradeVik()\n\t\t\t\t\t.flatMap { isLastBradeVikAccepted ->\n\t\t\t\t\t\tLogger.d(\"WARNING_LOGIN -> hasLastBradeVik -> isLastBradeVikAccepted=$isLastBradeVikAccepted\")\n\t\t\t\t\t\tif (!isLastBradeVikAccepted) {\n\t\t\t\t\t\t\tSingle.just(LEGAL_CONDITIONS)\n\t\t\t\t\t\t} else {\n\t\t\t\t\t\t\tgetConsentUseCase.isFirstTimeReceivingChecks()\n\t\t\t\t\t\t\t\t.flatMap { isFirstTimeReceivingChecks ->\n\t\t\t\t\t\t\t\t\tLogger.d(\"WARNING_LOGIN -> isFirstTimeReceivingChecks -> isFirstTimeReceivingChecks=$isFirstTimeReceivingChecks\")\n\t\t\t\t\t\t\t\t\tif (isFirstTimeReceivingChecks) {\n\t\t\t\t\t\t\t\t\t\tSingle.just(LEGAL_CONDITIONS)\n\t\t\t\t\t\t\t\t\t} else if (!user.isEmpty()) {\n\t\t\t\t\t\t\t\t\t\tLogger.d(\"WARNING_LOGIN -> user -> isNotEmpty -> alias=${user.getFantasyAlias()}\")\n\t\t\t\t\t\t\t\t\t\tif (user.getFantasyAlias().isNullOrBlank()) {\n\t\t\t\t\t\t\t\t\t\t\tSingle.just(ENTER_USER_NAME)\n\t\t\t\t\t\t\t\t\t\t} else {\n\t\t\t\t\t\t\t\t\t\t\tSingle.just(MY_LEAGUES)\n\t\t\t\t\t\t\t\t\t\t}\n\t\t\t\t\t\t\t\t\t} else {\n\t\t\t\t\t\t\t\t\t\tLogger.d(\"WARNING_LOGIN -> user -> isEmpty\")\n\t\t\t\t\t\t\t\t\t\tSingle.error(UserLoginException())\n\t\t\t\t\t\t\t\t\t}\n\t\t\t\t\t\t\t\t}\n\t\t\t\t\t\t}\n\t\t\t\t\t}\n\t\t\t\t\t.doOnSuccess {\n\t\t\t\t\t\tLogger.d(\"WARNING_LOGIN -> user -> sendUserToLocalytics\")\n\t\t\t\t\t\tLocalyticsUtils.sendUserToLocalytics(user)\n\t\t\t\t\t}\n\t\t\t}");
 		return result;
 	}
+
+	/**
+	 * Picks the screen for a user who is past the legal conditions and the consent checks.
+	 * A null alias and one made only of whitespace both count as missing, and a user without an
+	 * alias has to pick one before reaching the leagues.
+	 */
+	private static GetLoginNavigationUseCase.LoginUseCaseScreens screenForAlias(String fantasyAlias) {
+		if(fantasyAlias != null && !StringsKt.isBlank(fantasyAlias)) {
+			return GetLoginNavigationUseCase.LoginUseCaseScreens.MY_LEAGUES;
+		}
+
+		return GetLoginNavigationUseCase.LoginUseCaseScreens.ENTER_USER_NAME;
+	}
 }
